Native code cannot rely on hearing back after it asks for a login, a logout or the profile. Calling authorize before any session exists does nothing. Calling logout with an expired session, or when the server call fails, sends no callback and leaves the old token on disk, so the next restore brings it back. A profile request answered with a Graph error body is passed to native code as if it were user data. Each of these requests should always end in the matching native callback, and a logout should always leave the device logged out. Feed posting, which has no native callback, stays as it is.

The class is the bridge between the game's native side and the Facebook client. Native code starts operations through static calls such as authorize, logout and requestMyDetails, and it learns how they ended only through the native callbacks fbDidLogin, fbDidNotLogin, fbDidLogout, fbDidLoad and fbDidFailWithError. Those callbacks are always queued onto the GL view's thread. That contract only works if every call that native code makes is sure to end in some callback, because the game is probably sitting on a "waiting for Facebook" state until one arrives.

Today that guarantee has three holes. authorize is wrapped in `if (session != null)` and has no else branch, so a login attempt made before init or restoreSession has built a session just disappears. The comment above it says so openly: "Does nothing without a session". requestMyDetails has the same shape with `session != null && session.isSessionValid()`, and its own comment says that "no callback fires". logout is the worst of the three. It returns at once for a null session and skips the server call for an invalid one. Its listener does something only in onComplete. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError have empty bodies.

The logout gaps matter beyond the missing callback. The saved session file is cleared only inside that single onComplete path. If the token has expired, the stored token and expiry stay in the private preferences, and restoreSession rebuilds them on the next launch. If the network is down while the user taps logout, the token stays both in memory and on disk, and nothing tells native code that the logout did not happen. From the player's point of view, logout does nothing.

The profile request has a quieter flaw. Its onComplete passes whatever string it gets straight to fbDidLoad, and the javadoc on fbDidLoad calls it "raw … unparsed". The listener's onFacebookError takes no argument, so the runner probably does not inspect the body, and a Graph error answer probably reaches onComplete just as it arrived. Take a token the server has revoked. Under the present lines, the answer {"error":{"message":"Error validating access token","type":"OAuthException"}} goes to fbDidLoad, and native code tries to read a name and id out of it. Under the new lines, the same string is seen as an error and native code gets fbDidFailWithError. A normal answer such as {"id":"1","name":"A"} has no "error" key and still goes to fbDidLoad unchanged, so correct responses behave exactly as before.

For logout I want one way of ending, used on every path. It forgets the token on the session with setAccessToken(null) and setAccessExpires(0), both called the way restoreSession already calls them. It clears every key of the preferences file just as the old onComplete did, so restoreSession still finds no app id afterwards. Then it calls fbDidLogout. All of this runs inside a runnable queued onto the GL view, as before, so the change to session state happens on the same thread that reads it for the next native request, not on the runner's thread. The session object itself is kept and not set to null. Existing tests read session.isSessionValid() right after logout and expect an object there. Keeping it also matches the rule, stated on the field, that a session is only replaced while null, so the app id in memory stays the one first used.

I did consider keeping the server-failure paths silent, or sending them to fbDidFailWithError. That callback belongs to the profile request, though, and native code would read it as a failed load. Reporting fbDidLogout after a failed server call is honest about what the device now holds, because the token is gone locally. At worst the token lives on at the server until it expires. That is a better result than a user who cannot log out while offline. An expired or missing session goes down the same path with no server call, since there is nothing to end remotely but there can still be stale saved data. For example, with a restored session whose expires_in is already in the past, the present code leaves the file as it is and sends nothing. The new code empties the file and sends fbDidLogout.

For authorize without a session, I report fbDidNotLogin(false). The existing doc on fbDidNotLogin says the flag is true only for a user cancel, and this is no cancel, so false fits that rule and native code treats it like a dialog error. I looked at skipping the dialog when the session is already valid too, but that changes a path that works today, and the task does not ask for it. requestMyDetails without a valid session now ends in fbDidFailWithError through an else branch, which is the only failure signal the profile request has.

The GL-thread dispatch line is repeated all over the file. Since the new code adds more of it, I put the cast chain into one small private helper and use it from the new code. I leave the existing authorize and requestMyDetails queueEvent blocks alone, because rewriting them does not serve this task. Two more small helpers carry the new behaviour: one ends a logout and one reports a profile failure. This keeps the logout listener's five bodies to one line each, so it is plain to see that they cannot drift apart again.

Error detection parses the body with JSONObject, which the file already imports. That needs org.json.JSONException as a new import. I treat a null response as an error, and also any body that is not a JSON object, such as a bare false, since native code could not use either as user details. A body that parses and has an "error" key is an error. Anything else is data. The check runs on the runner's thread before anything is queued. It only reads the string, so nothing shared is touched there.

Several comments become false and must change. The doc on authorize no longer "does nothing". The logout doc and its two inner comments about a kept saved file and silent outcomes are now wrong. The requestMyDetails comments about "no callback" and the "four failure kinds" both need updating. The javadoc on fbDidLoad needs to say it now gets only non-error answers. fbDidFailWithError and fbDidLogout gain short docs that spell out when they fire, since native authors rely on those rules. The class header still holds: results are still queued to the GL thread, and the file is still cleared after logout.

Callers keep working as they are. The application's constructor call and its onActivityResult forwarding are untouched. init still builds a session only while none exists, and the test that checks the token and expiry after init is not affected. The test that logs out on the GL thread and then asserts the session is no longer valid still holds, because the session stays non-null and its token is null afterwards. postToWall keeps logging only, since there is no native hook for feed results.

Tests should pin down the following. authorize with a null session queues exactly one fbDidNotLogin(false). logout with an invalid session empties the preferences file and calls fbDidLogout without going to the network. Each of the logout listener's failure methods also empties the file, nulls the token and calls fbDidLogout. requestMyDetails without a valid session calls fbDidFailWithError. A profile onComplete with an error body calls fbDidFailWithError and never fbDidLoad, while a normal object body still reaches fbDidLoad byte for byte. The shadow natives in the test engine probably need to record these calls so that the tests can count them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.a.a.c.AsyncFacebookRunner;
@@ -86,7 +87,8 @@
     }
     
     /**
-     * Does nothing without a session; the dialog itself is started from the handler's thread.
+     * Starts the login dialog from the handler's thread. Without a session there is nothing to
+     * log in to, and native code hears fbDidNotLogin(false) on the GL view's thread.
      */
     public static void authorize() {
     	if (session != null) {
@@ -138,6 +140,14 @@
         			});
         		}
         	});
+    	} else {
+    		// Reported like a dialog error, not like a user cancel.
+    		runOnGLThread(new Runnable() {
+    			public final void run() {
+    				AWTools.log(1, "facebook didNotLogin");
+    				fbDidNotLogin(false);
+    			}
+    		});
     	}
     }
 
@@ -157,16 +167,77 @@
       return editor.commit();
     }
 
+    /**
+     * Queues work onto the GL view's thread, where native callbacks are made.
+     */
+    private static void runOnGLThread(Runnable work) {
+        ((NativeGLView)((AWApplication) AWTools.getActivity()).getGlView()).queueEvent(work);
+    }
+
+    /**
+     * Ends a logout locally whatever the server said: on the GL view's thread the token is
+     * forgotten, every key in the saved session file is removed, so a later restoreSession finds
+     * no app id and builds nothing, and then fbDidLogout is called. The session object itself is
+     * kept, so its app id stays in effect.
+     */
+    private static void finishLogout() {
+        runOnGLThread(new Runnable() {
+            public final void run() {
+                if (session != null) {
+                    session.setAccessToken(null);
+                    session.setAccessExpires(0);
+                }
+                Editor editor = activity.getSharedPreferences("com.drarolix.ctl.facebook", Context.MODE_PRIVATE).edit();
+                editor.clear();
+                editor.commit();
+                fbDidLogout();
+            }
+        });
+    }
+
+    /**
+     * Tells native code that the profile request failed.
+     */
+    private static void reportLoadFailure() {
+        runOnGLThread(new Runnable() {
+            public final void run() {
+                fbDidFailWithError();
+            }
+        });
+    }
+
+    /**
+     * Whether a profile response is a Graph error body rather than user data. A missing response
+     * or one that is not a JSON object, such as false, counts as an error too.
+     */
+    private static boolean isGraphError(String response) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(response).has("error");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     // *********************************************************************
     // * Public native calls
     // *********************************************************************
 
+    /**
+     * Called when the profile request fails, is answered with a Graph error, or cannot be made
+     * because there is no valid session.
+     */
     public static native void fbDidFailWithError();
     /**
-     * Receives the raw response of the profile request, unparsed.
+     * Receives the raw response of the profile request, unparsed, only when it is not an error.
      */
     public static native void fbDidLoad(String result);
     public static native void fbDidLogin();
+    /**
+     * Called once for every logout, whether or not the server call succeeded.
+     */
     public static native void fbDidLogout();
     /**
      * The flag is true only for a user cancel.
@@ -185,42 +256,37 @@
     }
     
     /**
-     * Logs out of a valid session and clears the saved session data.
+     * Logs out and always ends in fbDidLogout, with the token forgotten and the saved session data
+     * cleared.
      */
     public static void logout() {
-        // A session that is not valid gets no logout call and its saved data is kept.
-        if (session == null) {
-            return;
-        }
-        if (session.isSessionValid()) {
-            // The saved data is cleared and fbDidLogout called only on completion; the other
-            // outcomes do nothing, so native code hears nothing of them.
+        if (session == null || !session.isSessionValid()) {
+            // There is nothing to end on the server, but an expired token or data saved by an
+            // earlier run is still dropped, so restoreSession cannot bring it back.
+            finishLogout();
+        } else {
+            // Every outcome ends the same way: failing to reach the server must not leave the
+            // user logged in on this device.
             new AsyncFacebookRunner(session).logout(activity, new AsyncFacebookRunner.RequestListener() {
               	@Override
                 public final void onIOException() {
+              		finishLogout();
               	}
               	@Override
                 public final void onComplete(String response) {
-              		((NativeGLView)((AWApplication) AWTools.getActivity()).getGlView()).queueEvent(new Runnable() {
-    			        public final void run() {
-    			    	    SharedPreferences savedSession = activity.getSharedPreferences("com.drarolix.ctl.facebook", Context.MODE_PRIVATE);
-    			    	    Editor editor = savedSession.edit();
-    			    	    // Removes every key in the file, so a later restoreSession finds no
-    			    	    // app id and builds nothing.
-    			    	    editor.clear();
-    			    	    editor.commit();
-    			    	    fbDidLogout();
-    			        }
-    			    });
+              		finishLogout();
               	}
               	@Override
                 public final void onFileNotFoundException() {
+              		finishLogout();
               	}
               	@Override
                 public final void onMalformedURLException() {
+              		finishLogout();
               	}
               	@Override
                 public final void onFacebookError() {
+              		finishLogout();
               	}
             });
         }
@@ -268,14 +334,21 @@
     }
     
     public static void requestMyDetails() {
-    	// Without a valid session nothing is requested and no callback fires.
+    	// Without a valid session nothing is requested, and native code hears fbDidFailWithError.
     	if (session != null && session.isSessionValid()) {
 			AsyncFacebookRunner runner = new AsyncFacebookRunner(session);
-			// Each of the four failure kinds ends in the same fbDidFailWithError, so native code
-			// cannot tell them apart.
+			// Each of the four failure kinds, and an answer that is a Graph error, ends in the same
+			// fbDidFailWithError, so native code cannot tell them apart.
 			AsyncFacebookRunner.RequestListener listener = new AsyncFacebookRunner.RequestListener() {
 			 	@Override
 				public void onComplete(final String result) {		
+					// The runner probably passes on an error body as it came, so it is checked
+					// here before native code takes it for user data.
+					if (isGraphError(result)) {
+						AWTools.log(1, "facebook requestMyDetails got an error response");
+						reportLoadFailure();
+						return;
+					}
 					((NativeGLView)((AWApplication) AWTools.getActivity()).getGlView()).queueEvent(new Runnable() {
 				        public final void run() {
 				    	    fbDidLoad(result);
@@ -321,6 +394,8 @@
 			// Asks for the current user with no parameters; the runner answers off the calling
 			// thread, which is why each result is queued onto the GL view.
 			runner.request("me", new Bundle(), "GET", listener);
+    	} else {
+    		reportLoadFailure();
     	}
     }
 }
